HubUrlValidatorTest covers only the happy path and one failure for most of the validator's behaviour. Several everyday situations have no test: a Hub URL typed with a trailing slash, a server URL validated without asking for the /hub lookup, a URL where nothing is listening any more, a temporary (302) redirect rather than a permanent one, and a Hub home URL that does offer the requested service. Nothing checks that errors are filed under the field name the caller passes either. These cases should be pinned down, so that regressions in how the validator reports them surface in the test run.

The test class runs one shared StandInHub for the whole class and drives HubUrlValidator against it. Today it checks a few things. The exact Hub URL is accepted and one arbitrary sub-path is rejected. HTTPS is required by the two-argument constructor. With the search flag set to true, the /hub path under a server URL is found. Every path answering 301 is reported as INVALID_HUB_URL_REDIRECT with a RedirectInfo. A self-signed certificate yields UNTRUSTED_CERTIFICATE. A home URL without the requested service is marked unavailable. The license check is also tested, and I leave that test exactly as it stands.

Each of these checks covers only one side of a behaviour. The /hub search is tested only with the flag on, so nothing shows that the flag matters. With false, a server URL should simply fail as INVALID_HUB_URL, the same as the "/not-hub" path in the first test. The home URL test has only the negative branch. A validator that always reported "unavailable" would pass it. The redirect test uses only 301. Servers in front of a Hub often answer 302 or another redirect status, and the validator should treat them the same way: refuse to follow and offer the target instead. No test covers an unreachable host. None covers a trailing slash on an otherwise correct Hub URL, which is what users paste from a browser and what the redirect test itself uses as its target.

The field name is a further gap. Every call passes FIELD, and errorFor reads FIELD back. If the validator ignored its field argument and always used some fixed key that happened to equal "hubUrl", every current assertion would still hold. One test should validate under a different field name and check that the error lands there and not under FIELD.

I express all of this as new test methods plus a few small helpers, not as extra assertions in the existing methods. Separate methods keep each failure message pointing at one behaviour. The existing methods keep every assertion they have now. Three of them only move their setup into shared helpers.

The first helper is for the redirecting server. rejectsRedirect builds an HttpServer inline with a hard-coded 301 and a fixed Location. A second redirect test would copy that block. So I move it into a static helper that takes the status code and the location, starts the server and returns it. A second small helper builds the "http://127.0.0.1:" + port + "/hub" URL for such a server. rejectsRedirect then reads as setup, validation and assertions, and keeps its 301, its target of hub.getUrl() + "/", and all three of its assertions. The new temporary-redirect test uses 302 with a target of hub.getUrl() without the slash. That also shows the redirect URL is reported as given and is not normalised. The comment about -1 meaning no response body moves into the helper together with the call it explains.

The second helper sets the home URL of a Hub's own service. homeUrlWithoutTheServiceIsNotAvailable builds a ServiceJSON, sets the home URL and calls updateService through the anonymous service client. The positive counterpart needs exactly the same steps, so that sequence becomes a small helper taking the HubClient and the home URL. The existing test calls it with hub.getUrl(), as now, and its comments stay true.

For the positive home URL case I start a fresh StandInHub and point its Hub service's home URL at its own URL. I then ask getHubHomeUrlInfo for HubUtil.getHubServiceId(hubClient), the id of the service that certainly exists there. That id is already passed to updateService as a service id, and getHubHomeUrlInfo takes the service id in the same position as the "no-such-service" string, so it is probably a String as well. The expected result is that getHubHomeUrl equals the other Hub's URL, isHubHomeUrlIsAvailable is true, and the ValidationResult has no errors. I deliberately avoid changing the shared hub's service here. The license test already updates that service, and a second mutation on the shared instance would make test order matter.

For the unreachable case I start a StandInHub, take its URL, stop it, and validate the URL. The port was bound a moment ago and is now closed, so the connection is refused quickly rather than timing out. I don't know which error constant the validator uses for a refused connection, and the test should not invent one. So it only asserts that some error is reported under FIELD, with a message saying an unreachable URL was accepted. That is the property that matters to a user: a dead address must never pass.

The trailing-slash test validates hub.getUrl() + "/" with the search flag off and asserts that the result has no errors. I don't assert the returned string. The only returned values the file pins down are the exact URL in the first test and serverUrl + "/hub/" in the search test, and whether a slash is kept or dropped is not the point here.

The server-URL-without-search test reuses the substring computation from findsHubUnderHubPathOfServerUrl. I pull that into a small serverUrl() helper used by both tests, so the two stay in step. An example: if hub.getUrl() is "http://127.0.0.1:40123/hub", then serverUrl() is "http://127.0.0.1:40123". With true, the existing test expects "http://127.0.0.1:40123/hub/" and no errors. With false, the new test expects INVALID_HUB_URL under FIELD. The only difference between the two calls is the last argument, which is exactly what the pair of tests is meant to show.

For the field-name test I validate hub.getUrl() + "/not-hub" under "otherField". Today's first test shows that this input gives INVALID_HUB_URL, so I expect getErrorForField("otherField").getError() to equal that name. I also expect errorFor(result), which reads FIELD, to be null. That needs assertNull, and the home URL test needs assertTrue, so both join the static imports next to the existing assertEquals, assertFalse and assertNotNull.

A concrete run of the redirect pair: the 301 server answers with Location hub.getUrl() + "/". The 302 server answers with Location hub.getUrl(). Both are validated at their own "/hub" path with the search flag off. Both should produce INVALID_HUB_URL_REDIRECT, and a RedirectInfo under REDIRECTION_INFO_PROPERTY whose getRedirectUrl equals the respective Location. If the validator only recognised 301, the new test would fail with a different error name or a null redirect. That is precisely the regression it is meant to catch.

Every server a test starts is stopped in a finally block, as the existing tests do. This covers the redirecting HttpServer via stop(0) and the extra StandInHub via stop(). The unreachable test stops its hub before validating, on purpose. Nothing else in the class changes. The certificate test and the license test keep their bodies, and the shared hub is started and stopped exactly as before.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class HubUrlValidatorTest {
     private static final String FIELD = "hubUrl";
@@ -47,6 +49,32 @@
         return error == null ? null : error.getError();
     }
 
+    private static String serverUrl() {
+        return hub.getUrl().substring(0, hub.getUrl().length() - "/hub".length());
+    }
+
+    private static HttpServer startRedirectingServer(int status, String location) throws Exception {
+        HttpServer redirecting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        redirecting.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            // Every path answers with the given status; -1 means no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        redirecting.start();
+        return redirecting;
+    }
+
+    private static String hubUrlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/hub";
+    }
+
+    private static void pointHomeUrl(HubClient hubClient, String homeUrl) {
+        ServiceJSON hubService = new ServiceJSON();
+        hubService.setHomeUrl(homeUrl);
+        HubUtil.getAnonymousHubServiceClient(hubClient).updateService(HubUtil.getHubServiceId(hubClient), hubService);
+    }
+
     @Test
     public void acceptsHubAndRejectsOtherUrls() {
         ValidationResult result = new ValidationResult();
@@ -64,8 +92,25 @@
     }
 
     @Test
+    public void acceptsHubUrlWithTrailingSlash() {
+        ValidationResult result = new ValidationResult();
+        httpAllowed().validate(hub.getUrl() + "/", result, FIELD, false);
+        assertFalse(result.toString(), result.hasErrors());
+    }
+
+    @Test
+    public void reportsErrorsUnderTheGivenField() {
+        ValidationResult result = new ValidationResult();
+        httpAllowed().validate(hub.getUrl() + "/not-hub", result, "otherField", false);
+        ErrorInfo error = result.getErrorForField("otherField");
+        assertNotNull("no error was reported under the given field", error);
+        assertEquals(ValidationResult.Error.INVALID_HUB_URL.name(), error.getError());
+        assertNull(errorFor(result));
+    }
+
+    @Test
     public void findsHubUnderHubPathOfServerUrl() {
-        String serverUrl = hub.getUrl().substring(0, hub.getUrl().length() - "/hub".length());
+        String serverUrl = serverUrl();
         ValidationResult result = new ValidationResult();
         // With true, the validator also tries the /hub path of the given URL and returns it with a
         // trailing slash.
@@ -75,23 +120,51 @@
     }
 
     @Test
+    public void rejectsServerUrlWithoutHubPathSearch() {
+        ValidationResult result = new ValidationResult();
+        // With false, only the given URL is tried, so the Hub under its /hub path is not found.
+        httpAllowed().validate(serverUrl(), result, FIELD, false);
+        assertEquals(ValidationResult.Error.INVALID_HUB_URL.name(), errorFor(result));
+    }
+
+    @Test
+    public void reportsUnreachableHub() throws Exception {
+        StandInHub gone = new StandInHub(0, null, null);
+        String url = gone.getUrl();
+        gone.stop();
+        ValidationResult result = new ValidationResult();
+        httpAllowed().validate(url, result, FIELD, false);
+        assertNotNull("an unreachable URL was accepted", errorFor(result));
+    }
+
+    @Test
     public void rejectsRedirect() throws Exception {
-        HttpServer redirecting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        redirecting.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Location", hub.getUrl() + "/");
-            // Every path answers 301 to the real Hub; -1 means no response body.
-            exchange.sendResponseHeaders(301, -1);
-            exchange.close();
-        });
-        redirecting.start();
-        try {
-            ValidationResult result = new ValidationResult();
-            httpAllowed().validate("http://127.0.0.1:" + redirecting.getAddress().getPort() + "/hub", result, FIELD, false);
+        // Every path answers 301 to the real Hub.
+        HttpServer redirecting = startRedirectingServer(301, hub.getUrl() + "/");
+        try {
+            ValidationResult result = new ValidationResult();
+            httpAllowed().validate(hubUrlOf(redirecting), result, FIELD, false);
             assertEquals(ValidationResult.Error.INVALID_HUB_URL_REDIRECT.name(), errorFor(result));
             // The redirect target is offered in the additional info rather than followed.
             RedirectInfo redirect = (RedirectInfo) result.getAdditionalInfo().get(HubUrlValidator.REDIRECTION_INFO_PROPERTY);
             assertNotNull("the redirect target was not offered", redirect);
             assertEquals(hub.getUrl() + "/", redirect.getRedirectUrl());
+        } finally {
+            redirecting.stop(0);
+        }
+    }
+
+    @Test
+    public void rejectsTemporaryRedirect() throws Exception {
+        // A temporary redirect is refused the same way, and its target is reported as given.
+        HttpServer redirecting = startRedirectingServer(302, hub.getUrl());
+        try {
+            ValidationResult result = new ValidationResult();
+            httpAllowed().validate(hubUrlOf(redirecting), result, FIELD, false);
+            assertEquals(ValidationResult.Error.INVALID_HUB_URL_REDIRECT.name(), errorFor(result));
+            RedirectInfo redirect = (RedirectInfo) result.getAdditionalInfo().get(HubUrlValidator.REDIRECTION_INFO_PROPERTY);
+            assertNotNull("the redirect target was not offered", redirect);
+            assertEquals(hub.getUrl(), redirect.getRedirectUrl());
         } finally {
             redirecting.stop(0);
         }
@@ -124,11 +197,9 @@
         StandInHub other = new StandInHub(0, null, null);
         try {
             HubClient hubClient = new HubClientProvider().getHubClient(other.getUrl());
-            ServiceJSON hubService = new ServiceJSON();
-            hubService.setHomeUrl(hub.getUrl());
             // The other Hub's own service gets a home URL pointing at the first Hub, which lacks
             // the requested service.
-            HubUtil.getAnonymousHubServiceClient(hubClient).updateService(HubUtil.getHubServiceId(hubClient), hubService);
+            pointHomeUrl(hubClient, hub.getUrl());
 
             ValidationResult result = new ValidationResult();
             HubHomeUrlInfo info = httpAllowed().getHubHomeUrlInfo(hubClient, "no-such-service", HubUtil::getAnonymousHubServiceClient, result, FIELD);
@@ -136,6 +207,24 @@
             // The home URL is still reported, but marked unavailable because the service is not
             // found there.
             assertFalse("a home URL without the service was reported available", info.isHubHomeUrlIsAvailable());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void homeUrlWithTheServiceIsAvailable() throws Exception {
+        StandInHub other = new StandInHub(0, null, null);
+        try {
+            HubClient hubClient = new HubClientProvider().getHubClient(other.getUrl());
+            // The Hub service points its home URL at its own Hub, where the service certainly exists.
+            pointHomeUrl(hubClient, other.getUrl());
+
+            ValidationResult result = new ValidationResult();
+            HubHomeUrlInfo info = httpAllowed().getHubHomeUrlInfo(hubClient, HubUtil.getHubServiceId(hubClient), HubUtil::getAnonymousHubServiceClient, result, FIELD);
+            assertEquals(other.getUrl(), info.getHubHomeUrl());
+            assertTrue("a home URL with the service was reported unavailable", info.isHubHomeUrlIsAvailable());
+            assertFalse(result.toString(), result.hasErrors());
         } finally {
             other.stop();
         }
